The news list always draws its first row as a large headline with a big picture and title. That suits the front page, but some lists have no lead story, and a first item with a weak or missing picture then gets a large empty or placeholder banner. The caller has no way to avoid this except by reordering its data. The adapter should let the caller switch the headline off, so that every row, the first included, uses the normal thumbnail layout with title, summary and time. Turning it off or on again should redraw the list. Existing lists must keep the headline by default.

Today the adapter decides the row layout purely from the position. In `getView`, both the offline branch (network type 0) and the network branch contain the same block: when `position == 0` the `relative_title` part is made visible and `linear_list` is hidden, and for every other position it is the other way round. The class comment states the same rule: the first row shows a large headline picture and title, and every later row a small thumbnail. Nothing in the adapter's state takes part in that choice, so a caller that fills the list through `setList` always gets a headline on top.

Callers build a list of `NewsListInfo` and hand it over with `setList(arraylist, list_news)` after creating the adapter with a context. Neither the constructor nor `setList` carries anything about presentation, and I do not want to change either signature, since that would force every caller to change. A separate setter that stores one flag on the adapter fits better. It is independent of the data and can be called before or after `setList`.

I keep the flag as a plain boolean field that defaults to true. With that default the layout choice for every existing list is exactly what it is today: row 0 is the headline and the rest are list rows. Only a caller that asks for the change sees a difference. The field sits beside the other package-level fields (`listview`, `url`), in the file's lower-case-with-underscore naming, as `show_headline`.

The setter, `setShowHeadline`, returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The redraw matters because the rows already on screen were bound with the old choice, and nothing else would make the list rebind them. `setList` does not notify by itself, and callers probably notify after it; the setter is a presentation toggle, though, and a caller should not have to remember a second call to make it take effect. A matching `isShowHeadline` getter lets a screen read the current state, for instance to mirror it in a menu.

Next comes the layout choice itself. Instead of teaching the two duplicated blocks about the flag, I pull the decision into one place. A small predicate, `isHeadlineRow(position)`, returns `show_headline && position == 0`. A private `bindRowLayout(holder, position)` sets both `relative_title` and `linear_list` from that predicate. Like the old blocks, it always sets both views, because a recycled view keeps whatever visibility the previous row left on it. I call it once near the top of `getView`, before the network-type branch, and delete the two copies inside the branches. That leaves one rule where there were two, which otherwise could drift apart the next time someone edits only one branch.

Moving the call earlier is safe. In the network branch the old block ran after `asyncImageLoader.loadDrawable(...)` had been called, and even if the loader invokes the callback at once with a cached picture, that callback only sets background drawables on `img_title` and `img_thumb`. It reads no layout state. Visibility and background are independent properties, so setting the visibility before the pictures are bound gives the same final state. In the offline branch the old block likewise came before `Drawable.createFromPath`, so the relative order there does not change at all.

Picture binding already suits a row 0 without a headline. Both branches write the same drawable, or the same placeholders, into `img_title` and `img_thumb`. The callback does the same after its tag check against `row_url`. So when row 0 uses the list layout, its small thumbnail already has the right picture, and the hidden `img_title` simply keeps a copy nobody sees. The thumbnail visibility rule before the branch also applies unchanged: a null or empty `img_thumb_url` hides `img_thumb`, otherwise it is shown. Before, that rule never mattered for row 0, because `linear_list` was hidden there. With the headline off it now decides whether the first row shows a thumbnail, just as it does for every other row.

The comment above that rule says "row 0's title picture stays visible either way". That stops being true when the headline is off, since row 0 then has no visible title picture. I reword it to speak of the headline row. The class comment at the top also states flatly that the first row is a headline, so it has to mention the option as well. I also replace the comment in the offline branch that explained the `position == 0` rule, because that block is going away and its reasoning now lives in the javadoc of `bindRowLayout`.

For an example, take a list of three items where every item has a non-empty thumbnail URL, in the network branch. Under the present lines, row 0 gets `relative_title` VISIBLE and `linear_list` GONE, while rows 1 and 2 get `relative_title` GONE and `linear_list` VISIBLE with `img_thumb` VISIBLE. Under the new lines with the default flag, the result is exactly the same. After `setShowHeadline(false)`, row 0 gets `relative_title` GONE and `linear_list` VISIBLE, and `img_thumb` VISIBLE because its URL is non-empty. Its title shows in `tv_news_title1`, its summary in `tv_news_description`, and its time label is built exactly as before, "今日 HH:mm" for today's items and the yyyy-MM-dd date otherwise.

A second case is offline mode with the headline off, where row 0's `img_thumb_url` is the empty string. The thumbnail is hidden by the visibility rule, `linear_list` is visible, and the row shows only text. With the headline on, that same row would have shown the large `relative_title` part with whatever `createFromPath` returned for `img_thumb_path`, possibly no background at all. This is the blank banner case that motivates the option.

Recycling works in both directions. A view that was bound as the headline row and is later reused for row 5 gets `relative_title` hidden by `bindRowLayout`. A view reused for row 0 after the flag is turned back on gets the headline parts made visible again. Both views are written on every bind, so no row keeps the other layout. An empty list never reaches `getView`, and setting the flag before `setList` just stores the value until the first bind.

I considered two alternatives. One is `getViewTypeCount` and `getItemViewType` with a separate item layout for the headline, but the single `R.layout.a_news` already holds both parts and switches between them with visibility, so extra view types would only add recycling pools without gaining anything. The other is an extra parameter on `setList`, but that mixes presentation into the data call and changes an entry point that callers use today. `getItem`, `getCount` and `getItemId` stay untouched, so code that reads `news_title` back through `getItem(row)` gets the same objects in the same order.

A test should pin down that a fresh adapter reports `isShowHeadline()` as true and binds row 0 with `relative_title` visible and `linear_list` gone. After `setShowHeadline(false)`, row 0 should come back with `relative_title` gone, `linear_list` visible, and the same title text in `tv_news_title1`. Switching back to true should restore the headline on a recycled view, and rows other than 0 should show the list layout whatever the flag is.

@@ -1,6 +1,8 @@
 /*
- * Adapter for the news list. The first row shows a large headline picture and title; every later
- * row shows a small thumbnail with title, summary and time. With network type 0, pictures come
+ * Adapter for the news list. By default the first row shows a large headline picture and title;
+ * every later row shows a small thumbnail with title, summary and time. setShowHeadline(false)
+ * turns the headline off, so that every row, the first included, uses the small thumbnail layout.
+ * With network type 0, pictures come
  * straight from stored file paths. Otherwise the thumbnail URL (rewritten when image quality is 1)
  * goes through AsyncImageLoader, which can return a cached picture at once and also calls back
  * later. Each row binds through a ViewHolder kept as the view's tag, and the thumbnail's tag
@@ -44,6 +46,12 @@
 	AsyncImageLoader asyncImageLoader;
 	ListView listview;
 
+	/**
+	 * Whether row 0 uses the headline layout. On by default so that existing lists keep their
+	 * large first row; lists without a lead story can turn it off with setShowHeadline.
+	 */
+	boolean show_headline = true;
+
 	// 装载图片的value 地址
 	String url;
 	/**
@@ -77,6 +85,26 @@
 		this.listview = listview;
 
 		newsList.addAll(newslist);
+	}
+
+	/**
+	 * Turns the headline layout for row 0 on or off and redraws the list. When it is off, row 0
+	 * is bound exactly like every other row: small thumbnail, title, summary and time.
+	 */
+	public void setShowHeadline(boolean show_headline) {
+		if (this.show_headline == show_headline) {
+			return;
+		}
+		this.show_headline = show_headline;
+		// Rows already on screen were bound with the old choice and must be bound again.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether row 0 currently uses the headline layout.
+	 */
+	public boolean isShowHeadline() {
+		return show_headline;
 	}
 
 	@Override
@@ -108,6 +136,28 @@
 		TextView tv_news_description = null; // 小的描述或标题
 		TextView tv_news_time = null; // 时间
 		ImageView img_video = null; // 视频图标
+	}
+
+	/**
+	 * Whether the given row is drawn with the headline layout: only row 0, and only while the
+	 * headline is switched on.
+	 */
+	boolean isHeadlineRow(int position) {
+		return show_headline && position == 0;
+	}
+
+	/**
+	 * Shows the headline layout or the list layout for a row. Both views are always set because
+	 * a recycled view keeps the previous row's state.
+	 */
+	private void bindRowLayout(ViewHolder holder, int position) {
+		if (isHeadlineRow(position)) {
+			holder.relative_title.setVisibility(View.VISIBLE);
+			holder.linear_list.setVisibility(View.GONE);
+		} else {
+			holder.relative_title.setVisibility(View.GONE);
+			holder.linear_list.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -149,8 +199,12 @@
 
 		if (convertView != null) {
 
-			// A null or empty URL hides the thumbnail; row 0's title picture stays visible either
-			// way.
+			// Picks the headline or list layout for this row before any picture is bound; the
+			// same rule applies whatever the network type.
+			bindRowLayout(holder, position);
+
+			// A null or empty URL hides the thumbnail; the headline row's title picture stays
+			// visible either way.
 			if (newsList.get(position).img_thumb_url != null
 					&& !"".equals(newsList.get(position).img_thumb_url)) {
 				holder.img_thumb.setVisibility(View.VISIBLE);
@@ -160,16 +214,6 @@
 
 			// 网络类型为0时读取本地图片，否则异步加载网络图片
 			if (Globle.getNetType(context) == 0) {
-
-				// Row 0 uses the headline layout and every other row the list layout. Both
-				// branches set both views because a recycled view keeps the previous row's state.
-				if (position == 0) {
-					holder.relative_title.setVisibility(View.VISIBLE);
-					holder.linear_list.setVisibility(View.GONE);
-				} else {
-					holder.relative_title.setVisibility(View.GONE);
-					holder.linear_list.setVisibility(View.VISIBLE);
-				}
 
 				// 直接读取本地图片
 				Drawable d = Drawable
@@ -229,14 +273,6 @@
 							}
 						});
 
-				if (position == 0) {
-					holder.relative_title.setVisibility(View.VISIBLE);
-					holder.linear_list.setVisibility(View.GONE);
-				} else {
-					holder.relative_title.setVisibility(View.GONE);
-					holder.linear_list.setVisibility(View.VISIBLE);
-				}
-
 				// Both cases are set because a recycled row would otherwise keep the icon state of
 				// an earlier row.
 				if (newsList.get(position).is_video) {// 是 视频 图标
